A seafarer's stay aboard is spread over four loosely typed fields: `onBoardDate`, the free-text `onBoardTime`, `downBoardDate`, and `alertDays`, which is kept as a String. Any code that needs "how long has this person been aboard", "how many days until they leave" or "is the disembark alert due" has to parse and combine these itself, and each place may read them differently. The DTO should answer these questions itself, with one clear reading of the text fields. Its serialized form and its mapped properties must not change.

Today the DTO is a plain Lombok bean. Every field gets a generated getter and setter, and nothing more. Four fields describe the same thing, the period a seafarer spends aboard. `onBoardDate` is a LocalDate. `onBoardTime` is a String that its own comment calls free-form text, with the format left to whoever fills it. `downBoardDate` is a LocalDate, with a Chinese comment meaning the expected disembark date. `alertDays` is a String, with a comment meaning alert days. None of them is tied to the others in code.

That is the gap. The class exists to carry a seafarer's record between layers, so anything that works with the boarding period reads these fields. Whoever builds a reminder or a report has to parse `alertDays` into a number, decide what to do with text that is not a number, and subtract dates to get days left. If they also want the boarding moment, they have to decide how to read `onBoardTime`. Each consumer makes those choices alone, so two screens can disagree about whether the same seafarer is inside the alert window. The fix belongs in the DTO because it owns the fields and their odd types.

I want a small set of derived answers. I need the combined boarding timestamp, the days aboard as of a given date, the days left until `downBoardDate`, and the planned length of the stay. I also need the alert threshold as a number and a yes-or-no answer to whether the disembark alert is due. These are real domain questions about this record, not generic bean plumbing.

The main constraint is that this class is also a wire and persistence shape. One handler builds it with fastjson's `toJavaObject` from a JSON object. `CrewSeafarerInfoMapper.updateAllFieldsById` takes it as its parameter, and MyBatis probably reads its properties through the getters. If I add a public `getOnBoardDateTime()` or a no-argument `isAlertDue()`, bean introspection would likely treat it as a new property. Fastjson would then emit an extra key when this object is serialized, and a mapper that walks properties could trip over a name with no column. So none of the new methods uses the getter shape. `resolveOnBoardDateTime`, `resolveAlertDays`, `daysOnBoard`, `daysUntilDownBoard` and `plannedDaysOnBoard` are not named get-something. `isDownBoardAlertDue` takes a LocalDate argument, so it is not a property accessor either. The methods add no instance field, so `serialVersionUID` and the Java serialized form stay as they are, and fastjson deserialization still goes through the Lombok setters.

I considered changing the types instead, making `alertDays` an Integer and `onBoardTime` a LocalTime. That is the obvious cleanup, but it would change the JSON that the handler deserializes and the parameter types the mapper binds. The serialVersionUID comment already warns that changing field types can stop older serialized instances from loading. Keeping the stored types and adding readers on top is the compatible path.

For `onBoardTime` I need a single rule. I read it with `LocalTime.parse`, which uses the ISO local time format, so "08:30" and "08:30:15" are accepted after trimming. When the text is null, blank or unreadable, `resolveOnBoardDateTime` falls back to `onBoardDate.atStartOfDay()` rather than failing. The date is the reliable part of the record, and a bad time should not hide the day. When `onBoardDate` itself is null, the result is null. For example, with `onBoardDate` 2024-03-01 and `onBoardTime` "08:30", the result is 2024-03-01T08:30. With "8:30am", or even "8:30" with a one-digit hour, ISO parsing fails and the result is 2024-03-01T00:00. That fallback has to be written into the field's comment, because the old comment says the format is simply left to the writer.

For `alertDays`, `resolveAlertDays` trims the text and parses it with `Integer.parseInt`. It returns null when the text is null or blank, when `NumberFormatException` is thrown, or when the number is negative, since a negative alert window has no sensible meaning. Returning null instead of zero matters. Zero would mean "alert only on the day itself", which is a real setting and not the same as "no threshold configured".

The day counts all use `ChronoUnit.DAYS.between`, which gives whole days and keeps its sign. `daysOnBoard(asOf)` goes from `onBoardDate` to `asOf` and is negative when boarding lies in the future. `daysUntilDownBoard(asOf)` goes from `asOf` to `downBoardDate` and is negative once the date has passed. `plannedDaysOnBoard()` goes from `onBoardDate` to `downBoardDate`. Each returns a Long that is null when a date it needs is missing. I keep the sign rather than clamping to zero, because an overdue disembarkation is exactly the case a caller wants to see. The caller passes the reference date instead of the method reading the clock, so results are reproducible and testable, and time zone handling stays with the caller.

`isDownBoardAlertDue(asOf)` combines the two readers. It returns false when the days left or the threshold is null, and otherwise whether the days left are less than or equal to the threshold. Overdue cases, where the remaining days are negative, therefore count as due. Take `downBoardDate` 2024-09-01 and `alertDays` "30". On 2024-08-10 there are 22 days left, so the alert is due. On 2024-07-01 there are 62 days left, so it is not. With `alertDays` "abc" it is false on any date, because no threshold can be read. Today none of these answers exists on the DTO; a caller only gets the raw String "30" and the two dates.

I also need to keep comments honest. The `onBoardTime` comment currently says its format is left to whoever fills it. It now needs to say how it is read and what the fallback is. The `alertDays` and `downBoardDate` comments each gain a short English line naming the helpers that read them. The class header states that the bean only has generated accessors and nested records. I extend it to say that a few methods read the boarding fields together and deliberately avoid bean-property names. Its sentence about fields having no defaults or checks stays true, because the setters still store whatever they are given.

The only new imports are `LocalTime`, `DateTimeParseException` and `ChronoUnit`, all from java.time. They sit next to the existing `LocalDate` and `LocalDateTime` imports. The new methods use the short names, while the existing fields keep their fully qualified types, which I leave alone.

Edge cases I want a test to pin down are these. A blank or whitespace-only `onBoardTime` falls back to the start of the day, as does a single-digit hour like "8:30". A null `onBoardDate` makes `resolveOnBoardDateTime` return null. An `alertDays` of "0" makes the alert due on the disembark date and after it, but not the day before. An `alertDays` of " 30 " parses after trimming, while "-5" and "" give null. `daysOnBoard` is negative before boarding, and `plannedDaysOnBoard` from 2024-03-01 to 2024-09-01 is 184. A null argument to `isDownBoardAlertDue` returns false rather than throwing. A round trip through fastjson should show the same set of keys as before, which confirms that no helper leaked into the serialized shape.

Nothing else in the class has to change. The nested basic and family objects and the lists of qualifications and certificates are unrelated to the boarding period. The id/ids pair and the other flat fields keep their plain accessors. Every existing caller compiles and behaves as before, because it only touches setters and getters that stay exactly the same.

@@ -4,13 +4,18 @@
  * Besides its flat fields, it nests related DTOs: a basic-info object, a family object, and lists
  * of service-qualification and certificate records. One instance can therefore carry a seafarer
  * together with child records. No field has a default value or a check, so every field stays null
- * until it is set.
+ * until it is set. A few public methods read the boarding fields (onBoardDate, onBoardTime,
+ * downBoardDate and alertDays) together; their names avoid the getter form, and the one starting
+ * with "is" takes an argument, so serializers and mappers do not take them for bean properties.
  */
 package com.norredex.seacon.backend.crew.model.dto;
 
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import lombok.Getter;
@@ -137,18 +142,22 @@
     private Long serviceId;
     private java.time.LocalDate onBoardDate;
     /**
-     * Stored as free-form text next to the LocalDate onBoardDate, so its format is left to whoever
-     * fills it.
+     * Stored as free-form text next to the LocalDate onBoardDate. resolveOnBoardDateTime reads it
+     * as an ISO local time such as 08:30 or 08:30:15 and falls back to the start of the day for
+     * blank or any other text.
      */
     private String onBoardTime;
 
     /**
      * 警报天数
+     * Kept as text; resolveAlertDays reads it as a whole, non-negative number of days, and
+     * isDownBoardAlertDue compares it with the days left before downBoardDate.
      */
     private String alertDays;
 
     /**
      * 预计下船时间
+     * daysUntilDownBoard and plannedDaysOnBoard count whole days to this date.
      */
     private java.time.LocalDate downBoardDate;
 
@@ -247,4 +256,90 @@
     private String latestPlanDetail;
     private String dataSource;
     private Long plannedVessel;
+
+    /**
+     * Combines onBoardDate with onBoardTime. onBoardTime is read as an ISO local time such as
+     * 08:30 or 08:30:15; when it is blank or cannot be read, the start of onBoardDate is used.
+     * Returns null when onBoardDate is null.
+     */
+    public LocalDateTime resolveOnBoardDateTime() {
+        if (onBoardDate == null) {
+            return null;
+        }
+        LocalTime time = parseOnBoardTime();
+        return time == null ? onBoardDate.atStartOfDay() : onBoardDate.atTime(time);
+    }
+
+    /**
+     * Whole days from onBoardDate to asOf, negative when asOf lies before boarding. Returns null
+     * when either date is missing.
+     */
+    public Long daysOnBoard(LocalDate asOf) {
+        if (onBoardDate == null || asOf == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(onBoardDate, asOf);
+    }
+
+    /**
+     * Whole days from asOf to downBoardDate, negative once downBoardDate has passed. Returns null
+     * when either date is missing.
+     */
+    public Long daysUntilDownBoard(LocalDate asOf) {
+        if (downBoardDate == null || asOf == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(asOf, downBoardDate);
+    }
+
+    /**
+     * Whole days from onBoardDate to downBoardDate, the planned length of the stay aboard.
+     * Returns null when either date is missing.
+     */
+    public Long plannedDaysOnBoard() {
+        if (onBoardDate == null || downBoardDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(onBoardDate, downBoardDate);
+    }
+
+    /**
+     * Reads alertDays as a whole number of days. Returns null when it is blank, not a number or
+     * negative.
+     */
+    public Integer resolveAlertDays() {
+        if (alertDays == null || alertDays.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(alertDays.trim());
+            return days < 0 ? null : days;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when downBoardDate lies no more than alertDays days after asOf, including when it has
+     * already passed. False when downBoardDate, asOf or a readable alertDays is missing.
+     */
+    public boolean isDownBoardAlertDue(LocalDate asOf) {
+        Long remaining = daysUntilDownBoard(asOf);
+        Integer threshold = resolveAlertDays();
+        if (remaining == null || threshold == null) {
+            return false;
+        }
+        return remaining <= threshold;
+    }
+
+    private LocalTime parseOnBoardTime() {
+        if (onBoardTime == null || onBoardTime.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(onBoardTime.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
